When an object is turned down for syncing, the check answers only with false. A tour with no metrics, a comment with no text and a user profile that isn't the default one all look the same, so whoever handles the refusal can't tell what is missing or give a useful explanation.

After an object has been handled, it should also be possible to ask which requirement it failed first, for every kind of object including null. What counts as syncable must not change, and isSyncable() must keep giving the answers it gives today.

The class answers one question about one object, and the answer is a boolean. Each handle overload computes a condition and stores it in mIsSyncable, and isSyncable() returns that field. The conditions are not trivial, though. A tour passes through the base rule and then seven more tests joined by &&, and once the expression has been evaluated, nothing records which of them stopped it. That knowledge exists for an instant inside the chain and is then lost.

That matters because the failures mean different things. A missing local id points at how the object was stored, a failing isValid() points at the object's own data, and a comment without text, assessment or images is simply something the user has not finished. SyncUtils creates an instance of this action and returns isSyncable(), so today a false is all that can travel onward. Anyone who wants the reason has to repeat these conditions somewhere else, and that copy would drift from the real rule.

So I want the action to remember the first requirement that fails, next to the flag. I model the requirements as a nested enum, Requirement, and give the class a getter, getUnmetRequirement(), which returns the constant or null. An enum suits this better than a message string: a caller can branch on it, and wording stays out of a class that only decides. It is nested and package-private because the action class itself is package-private.

The main design choice is between reporting one requirement and reporting all of them. A full list sounds more helpful, but the current chains depend on short-circuiting. In the tour overload, getPath().isEmpty() is safe only because getPath() != null has already passed, and the comment overload calls comment.getFor().isValid() only after the base rule holds. Gathering every failure would mean calling getters that are skipped today, with new ways to throw. Reporting the first failure keeps each getter behind the same tests as now, and the enum's documentation says that later requirements are simply unknown at that point.

To record the reason without breaking the chains apart into nested ifs, I use a small helper, require(isMet, requirement). It returns the boolean it is given and notes the requirement when that boolean is false. Java evaluates the arguments of a call only when the && before it has let evaluation through, so a chain of require calls short-circuits exactly as the plain chain does. The expressions still read top to bottom as one rule, which I prefer to early returns scattered over several overloads.

The base rule is the natural place to reset the memory. According to the comment at the top, every overload applies the same base test, so if defaultIsSyncable clears mUnmetRequirement before testing anything, a reused instance cannot carry a reason over from the previous object. The overloads that do nothing beyond the base test probably just assign the result of defaultIsSyncable, so they gain a correct reason without being touched. The base rule then distinguishes OBJECT, LOCAL_ID and VALIDITY, in the order it already checks them.

Two overloads need special care: those for comments and tasks. Each handles null up front by setting mIsSyncable to false and returning, and so never reaches defaultIsSyncable. Left alone, a null comment handled after a bad tour would still report the tour's reason. Inside those branches I assign defaultIsSyncable(comment) and defaultIsSyncable(task) instead. For null that gives false, as now, and it also clears the old reason and records OBJECT. The guards themselves stay, because the comment overload goes on to call getTexts().

For tours and tracks I group the seven tests into three requirements instead of naming each one. Metrics that are absent and metrics with length 0 both mean there is no usable length, so both become METRICS_LENGTH. A null path and an empty one both become PATH. A missing meta, a missing summary or a summary length of zero becomes PATH_LENGTH. Finer constants would expose how the object is nested rather than what it lacks. The two overloads keep separate expressions, since sharing one would rest on the types behind getMetrics() and getPath() matching, which still has to be checked.

Take a tour that has a local id, is valid, has a metrics length of 1200 and has an empty path. Under the present lines the chain stops at !tour.getPath().isEmpty(), isSyncable() returns false, and that is all anyone learns. Under the new lines it stops at the same test, isSyncable() is still false, and getUnmetRequirement() returns PATH. With a metrics length of 0 it stops one step earlier and returns METRICS_LENGTH, without the path being read in either case.

A comment shows why the grouping matters where alternatives are joined by ||. With a passing base rule, a valid getFor() target, assessment 0.0, long text "" and no images, the present expression gives false. The new one also gives false and reports CONTENT. Raise the assessment to 3.0 and both give true, and the reason is null. The whole || group has to sit inside a single require call. Wrapping each alternative on its own would record a failure for the assessment even when the text saves the comment, leaving a true verdict with a reason attached.

Tasks follow the same pattern with two constants, LOCATION and CONTENT, checked in today's order. The "Broken sign" task from the existing comment, with no related objects and no point, is refused now and stays refused, and it reports LOCATION. A task that lacks both location and content also reports LOCATION, because that test comes first. For users, the comparison with the default local id becomes DEFAULT_USER_PROFILE, and it still runs only after the local id is known to be non-null.

A null from the getter has two meanings: the last object met everything, or nothing has been handled yet. The second case sits beside an mIsSyncable that starts out false. I considered a constant for "nothing handled", but it is not a requirement an object can fail, and every caller that branches would have to carry it. Stating in the documentation that null covers both, and that isSyncable() tells them apart, is enough, especially since the class already asks callers to read the result right after handling.

The comment at the top has to change too, since it speaks of a single flag being overwritten by each handle call. It should mention the reason and say that both are replaced. Existing callers are unaffected: the constructor, the overloads and isSyncable() keep their signatures, and every condition keeps its tests and their order. Passing the reason further, for instance out of SyncUtils, is a separate decision about that interface, and I leave it alone here.

Tests should pin both answers together. For each constant, one object that fails exactly that requirement should give false and that constant, and a good object of each special kind should give true and null. Ordering deserves a case as well, such as a tour with both a zero metrics length and an empty path, which must report METRICS_LENGTH. The last cases concern reuse: a failing tour followed by a null comment must report OBJECT, and followed by a good object must report null.

@@ -3,9 +3,10 @@
  * overload for its type, one overload per type of OoiDetailedAction, and that overload stores the
  * verdict in a single flag that isSyncable() returns. Every overload applies the same base test:
  * the object is non-null, has a local id and passes isValid(). Tours, tracks, comments, tasks and
- * users add their own requirements on top of it. Each handle call overwrites the flag, so read it
- * right after handling one object; an instance reused for another object reports only the latest
- * result.
+ * users add their own requirements on top of it. When the verdict is negative,
+ * getUnmetRequirement() names the first requirement that failed. Each handle call overwrites both
+ * the flag and that requirement, so read them right after handling one object; an instance reused
+ * for another object reports only the latest result.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -62,6 +63,38 @@
      */
     private boolean mIsSyncable = false;
 
+    /**
+     * First requirement that the most recently handled object failed, null if there is none.
+     */
+    private Requirement mUnmetRequirement = null;
+
+    /**
+     * What an object can lack. Checking stops at the first failure, so when one of these is
+     * reported, nothing is known about the requirements that would have been checked after it.
+     */
+    enum Requirement {
+        /** The object itself, which was null. */
+        OBJECT,
+        /** A local id. */
+        LOCAL_ID,
+        /** A passing isValid(). */
+        VALIDITY,
+        /** Tours and tracks: metrics with a positive length. */
+        METRICS_LENGTH,
+        /** Tours and tracks: a non-empty path. */
+        PATH,
+        /** Tours and tracks: a path meta summary with a positive length. */
+        PATH_LENGTH,
+        /** Comments: a valid object that the comment is for. */
+        TARGET,
+        /** Tasks: a valid first related object or a point. */
+        LOCATION,
+        /** Comments and tasks: at least one filled-in piece of content. */
+        CONTENT,
+        /** Users: the default local id of the user profile. */
+        DEFAULT_USER_PROFILE
+    }
+
     public OoiDetailedIsSyncableAction() {
     }
 
@@ -69,12 +102,24 @@
      * Base rule for every overload: non-null, a local id from SyncExtensionsKt.getLocalId, and a
      * passing isValid(). The && chain short-circuits, so neither getLocalId nor isValid is reached
      * for null. Overloads that add checks call this first, so their getters only run on a non-null
-     * object.
+     * object. It also forgets the unmet requirement of the object handled before.
      */
     private boolean defaultIsSyncable(OoiDetailed ooiDetailed) {
-        return ooiDetailed != null &&
-                SyncExtensionsKt.getLocalId(ooiDetailed) != null &&
-                ooiDetailed.isValid();
+        mUnmetRequirement = null;
+        return require(ooiDetailed != null, Requirement.OBJECT)
+                && require(SyncExtensionsKt.getLocalId(ooiDetailed) != null, Requirement.LOCAL_ID)
+                && require(ooiDetailed.isValid(), Requirement.VALIDITY);
+    }
+
+    /**
+     * Returns isMet unchanged and remembers the requirement if it is not met. Join calls with &&
+     * only, so that evaluation ends at the first unmet requirement.
+     */
+    private boolean require(boolean isMet, Requirement requirement) {
+        if (!isMet) {
+            mUnmetRequirement = requirement;
+        }
+        return isMet;
     }
 
     /**
@@ -83,6 +128,15 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isSyncable() {
         return mIsSyncable;
+    }
+
+    /**
+     * Returns the first requirement that the last object passed to handle failed. It is null if
+     * the object is syncable, and also before any object is handled; isSyncable() tells the two
+     * apart.
+     */
+    public Requirement getUnmetRequirement() {
+        return mUnmetRequirement;
     }
 
     @Override
@@ -92,12 +146,13 @@
         // after it. Example: metrics length 1200 with an empty path fails at !isEmpty(), and
         // metrics length 0 fails before the path is looked at.
         mIsSyncable = defaultIsSyncable(tour)
-                && tour.getMetrics() != null
-                && tour.getMetrics().getLength() > 0
-                && tour.getPath() != null
-                && !tour.getPath().isEmpty() && tour.getPath().getMeta() != null
-                && tour.getPath().getMeta().getSummary() != null
-                && tour.getPath().getMeta().getSummary().getLength() > 0;
+                && require(tour.getMetrics() != null
+                        && tour.getMetrics().getLength() > 0, Requirement.METRICS_LENGTH)
+                && require(tour.getPath() != null
+                        && !tour.getPath().isEmpty(), Requirement.PATH)
+                && require(tour.getPath().getMeta() != null
+                        && tour.getPath().getMeta().getSummary() != null
+                        && tour.getPath().getMeta().getSummary().getLength() > 0, Requirement.PATH_LENGTH);
     }
 
     @Override
@@ -105,12 +160,13 @@
         // Tracks must meet the same requirements as tours, checked on their own metrics and path
         // summary.
         mIsSyncable = defaultIsSyncable(track)
-                && track.getMetrics() != null
-                && track.getMetrics().getLength() > 0
-                && track.getPath() != null
-                && !track.getPath().isEmpty() && track.getPath().getMeta() != null
-                && track.getPath().getMeta().getSummary() != null
-                && track.getPath().getMeta().getSummary().getLength() > 0;
+                && require(track.getMetrics() != null
+                        && track.getMetrics().getLength() > 0, Requirement.METRICS_LENGTH)
+                && require(track.getPath() != null
+                        && !track.getPath().isEmpty(), Requirement.PATH)
+                && require(track.getPath().getMeta() != null
+                        && track.getPath().getMeta().getSummary() != null
+                        && track.getPath().getMeta().getSummary().getLength() > 0, Requirement.PATH_LENGTH);
     }
 
     @Override
@@ -150,7 +206,8 @@
         // The null check comes first because getTexts(), getFor() and getImages() are called on
         // the comment below. A null comment is not syncable.
         if (comment == null) {
-            mIsSyncable = false;
+            // the base rule rejects null and records the reason
+            mIsSyncable = defaultIsSyncable(comment);
             return;
         }
 
@@ -161,9 +218,10 @@
         // assessment 0.0, long text "" and no images gives false, while the same comment with
         // assessment 3.0 gives true.
         mIsSyncable = defaultIsSyncable(comment)
-                && comment.getFor().isValid()
-                && (comment.getAssessment() > 0.0f || (longText != null && longText.length() > 0) ||
-                comment.getImages().size() > 0);
+                && require(comment.getFor().isValid(), Requirement.TARGET)
+                && require(comment.getAssessment() > 0.0f
+                        || (longText != null && longText.length() > 0)
+                        || comment.getImages().size() > 0, Requirement.CONTENT);
     }
 
     @Override
@@ -218,7 +276,9 @@
     @Override
     public void handle(User user) {
         // only the user profile stored under the default local id is syncable
-        mIsSyncable = defaultIsSyncable(user) && SyncExtensionsKt.getLocalId(user).equals(UserProfileRepository.userProfileDefaultLocalId());
+        mIsSyncable = defaultIsSyncable(user)
+                && require(SyncExtensionsKt.getLocalId(user).equals(UserProfileRepository.userProfileDefaultLocalId()),
+                        Requirement.DEFAULT_USER_PROFILE);
     }
 
     @Override
@@ -255,7 +315,8 @@
     public void handle(Task task) {
         // Returns before any getter is called, so a null task is reported as not syncable.
         if (task == null) {
-            mIsSyncable = false;
+            // the base rule rejects null and records the reason
+            mIsSyncable = defaultIsSyncable(task);
             return;
         }
 
@@ -278,8 +339,9 @@
         // or a point. Example: a task titled "Broken sign" with no related objects and a non-null
         // point is syncable, but without the point it is not.
         mIsSyncable = defaultIsSyncable(task)
-                && ((forOoi != null && forOoi.isValid()) || task.getPoint() != null)
-                && hasContent;
+                && require((forOoi != null && forOoi.isValid())
+                        || task.getPoint() != null, Requirement.LOCATION)
+                && require(hasContent, Requirement.CONTENT);
     }
 
     @Override
